When a stream that was playing is attached again, playback resumes at exactly the position it had reached, so the viewer has lost the thread. Let the creator of the presenter ask for playback to resume a little earlier. Paused streams and existing callers must keep today's exact position.

When the page's player is initialized, onInitialized turns the restored state into JSON and launches it as an ApplyState command. The position goes in as it.position.toDouble(), unmodified. That is faithful, but a viewer who comes back to a talk that was playing lands in the middle of a sentence, and whoever creates the presenter has no means to ask for some overlap.

I add an optional constructor parameter, rewindOnResume, with a default of 0.0. SessionStreamFragment builds the presenter from a context and a stream, so that call still compiles and its JSON is built from the same position. A fixed rewind for everyone would be simpler, but it would change what current users get. Changing the position held in the shared state would also be wrong, because only this one command should carry the earlier position. I define the amount in the unit of the state's position rather than promise seconds: the example 12.5 suggests seconds, but the page's player decides that.

The rewind applies only when it.playing is true. Someone who paused chose that spot, and the page probably reports the restored position back, so rewinding a paused stream would move it further back on every attach. A stream that is playing can still step back if it is attached again quickly, but never past the start, because the result is held at 0.0 or above. A zero or negative amount leaves the position alone.

With rewindOnResume at 5.0, a playing stream at 12.5 is sent as 12.5 today and becomes 7.5, while one at 3.0 becomes 0.0 instead of -2.0. A paused stream at 12.5 stays at 12.5. Tests should pin down those three cases, plus the default, where a playing stream at 12.5 still sends 12.5. The playing, volume, muted and speed values should be checked as unchanged throughout. The comments that promise the state exactly as it was need to mention the rewind.

@@ -1,9 +1,9 @@
 /*
  * attachView initializes the shared WebPlayerHelper and keeps the channel's stream state only when
  * it belongs to this stream. It then subscribes the stream, sets the state watcher to send that
- * state as an ApplyState command, and launches the page load. All work runs as children of one job
- * on the Main dispatcher. detachView cancels pending launches, and the presenter can attach again
- * afterwards.
+ * state as an ApplyState command (a playing stream may be rewound first), and launches the page
+ * load. All work runs as children of one job on the Main dispatcher. detachView cancels pending
+ * launches, and the presenter can attach again afterwards.
  */
 package com.brivivel.android.app.mvp.schedule.stream
 
@@ -24,8 +24,14 @@
 /**
  * Plays [stream] on the shared web player: loads its page into the view, and once the page's
  * player is initialized restores the state the stream had (position, volume, speed, playing).
+ * A stream that was playing resumes [rewindOnResume] earlier, in the unit of the state's position;
+ * a paused one keeps its exact position.
  */
-class WebPlayerPresenterImpl(private val context: Context, private val stream: WebStream) : WebPlayerPresenter, CoroutineScope {
+class WebPlayerPresenterImpl(
+    private val context: Context,
+    private val stream: WebStream,
+    private val rewindOnResume: Double = 0.0
+) : WebPlayerPresenter, CoroutineScope {
     var view: WebPlayerPresenter.View? = null
         private set
     /**
@@ -52,8 +58,12 @@
         // Replaced on each attach; with nothing restored it does nothing.
         stateWatcher.onInitialized = {
             restored?.let {
+                val position = it.position.toDouble()
+                // A paused stream is not rewound, or it would slip back on every attach.
+                val rewind = it.playing && rewindOnResume > 0.0
+                val resumeAt = if (rewind) (position - rewindOnResume).coerceAtLeast(0.0) else position
                 // Numbers go in as doubles, for example {"playing":true,"position":12.5,...}.
-                val json = JSONObject().put("playing", it.playing).put("position", it.position.toDouble())
+                val json = JSONObject().put("playing", it.playing).put("position", resumeAt)
                         .put("volume", it.volume.toDouble()).put("muted", it.muted).put("speed", it.speed.toDouble())
                 launch(block = WebPlayerCommandContinuation(OnWebPlayerInitializedBlock(this), WebPlayerCommand.ApplyState(json.toString())))
             }
